Every insert and every update of an SMS event runs the blank-content check before the row is written. Today that check trims the whole message first. Whenever the text starts or ends with whitespace, such as a trailing space or newline, this builds a copy of nearly the entire message only to see whether anything is left. On a busy SMS channel that is a needless allocation on every flush. The check should decide blankness without copying. It must keep exactly the current idea of "blank", so the same contents are still stored as the no-content sentinel.

The persistence callback `preProcess` is annotated with both `@PrePersist` and `@PreUpdate`. It therefore runs for every new SMS event and again for every dirty one at flush time. Its test is `null == content || content.trim().isEmpty()`. For content without leading or trailing characters at or below `' '`, `trim()` hands back the same string, so nothing is lost. For content that does have them, `trim()` creates a substring. Incoming SMS text often ends with a space or a line break, so that case is common. The result is used only for `isEmpty()` and is then thrown away.

That is the weakness. Deciding "is there anything other than whitespace here" does not need the trimmed text at all. One character above `' '` is enough to say no. For ordinary content the answer is settled by the very first character. Trimming does more work than that. It scans inward from both ends and then copies whatever lies between.

I want a small private static helper that walks the string with `charAt` and returns `false` at the first character greater than `' '`. It returns `true` if it reaches the end, and also for `null`. It allocates nothing. The callback then becomes a single call to it, and the rest of `preProcess` stays as it is.

The cutoff must be exactly the one `trim()` uses: every char whose code is at or below `' '` counts as blank, and everything above counts as content. I am deliberately not reaching for `String.isBlank` or `Character.isWhitespace`. Those follow a different rule. A control character such as `\u0001` is stripped by `trim()` but is not whitespace to `isWhitespace`. Some Unicode spaces, such as `\u2003`, go the other way. Switching to either one would change which rows end up holding `NO_CONTENT`. That in turn would change what comes back as `""` through `postProcess` after a reload. The stored data must not shift. I only want the allocation gone.

Two worked examples. Content `"stop  "`: today `trim()` allocates `"stop"`, finds it non-empty and leaves the field alone. With the scan, `'s'` is above `' '` on the first step, the helper answers false at once, and the field is left alone with nothing allocated. Content `"  "`: today `trim()` produces an empty string and the field becomes `NO_CONTENT`. With the scan, both characters are at or below `' '`, the helper answers true, and the field also becomes `NO_CONTENT`. For `"\u00a0"` both versions keep the content, because that char is above `' '`. For `"\t\n"` both store the sentinel.

The callback's comment already describes the null and `"  "` cases and the in-memory sentinel. I extend it to say the test scans rather than trims, so the reason behind the helper is not lost. The class header still speaks of null or blank content becoming `NO_CONTENT`, and that stays true. `postProcess`, the column mapping, `getRegexString` and the constructors are unaffected. The sentinel value and the column contents are exactly as before, so existing rows load as they do now.

Edge cases are few. Empty content makes the loop run zero times and the helper return true, the same as `"".trim().isEmpty()`. Null is handled before the loop. Content that literally equals `NO_CONTENT` has a first character above `' '`, so it is left as is. That matches the current code, because trimming it changes nothing and it is not empty. I keep the helper private and static, since nothing outside the callback needs it and it touches no instance state.

A test should pin down equivalence rather than speed. A blank `" "` must still reload with `getContent()` equal to `""`, which the existing event test already checks. Content with trailing whitespace, such as `"stop  "`, must reload unchanged. A string made only of control characters like `"\u0001\t"` must be stored as the sentinel. A string holding only `"\u2003"` must be kept, which proves the cutoff is the `trim()` one and not the Unicode whitespace one.

@@ -111,10 +111,12 @@
 	@PrePersist
 	@PreUpdate
 	void preProcess() {
-		// Runs before insert and update, so null or "  " becomes NO_CONTENT. The field keeps
-		// NO_CONTENT in memory until the entity is reloaded, so until then getContent and
+		// Runs before insert and update, so null or "  " becomes NO_CONTENT. The blank test scans
+		// for the first character above ' ' instead of trimming, so content with leading or
+		// trailing whitespace is not copied just to learn whether anything is left. The field
+		// keeps NO_CONTENT in memory until the entity is reloaded, so until then getContent and
 		// getRegexString return the sentinel.
-		if (null == content || content.trim().isEmpty()) {
+		if (isBlank(content)) {
 			content = NO_CONTENT;
 		}
 	}
@@ -127,4 +129,22 @@
 			content = "";
 		}
 	}
+
+	/**
+	 * Tells whether the text is null or holds only characters up to and including ' ', the same
+	 * characters that {@link String#trim()} strips, so the result always equals
+	 * {@code text.trim().isEmpty()}. It stops at the first character above ' ' and allocates
+	 * nothing, so ordinary content is decided by its first character.
+	 */
+	private static boolean isBlank(String text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
